The latest-file test in the shape tests cannot tell a correct lookup from a wrong one. It always makes the first listed file the newest, so a lookup that simply returned the first file in the directory listing would pass. The test's name promises the newest file wins whichever file comes first.

It also leaves its files behind in the storage directory. A later run then fails at file creation, and leftover files can change what the lookup sees.

Each file should be checked as the newest in turn. The lookup should also be checked after the newest file is deleted. Test files should be cleaned up afterwards.

Today the latest-file test creates a.png, b.png and c.png in MyFile.getStorageDir() and lists the directory. It stamps the i-th listed file with now minus i minutes and asserts that MyFile.getLatestFilefromDir(1) equals files[0]. Timestamps and listing order are tied together: the newest file is always the first one listed.

So the assertion holds just as well for a lookup that ignores timestamps and returns the first entry of the listing. The test name, "whichever file starts", says the opposite is what should be checked. The newest file should win wherever it sits in the listing. This is a real gap: the test fails to catch the bug it is named after.

Take the three files as an example. Under the present lines, files[0] gets now, files[1] gets now − 60000 and files[2] gets now − 120000. A lookup returning files[0] and a correct lookup both give files[0], and the test passes either way.

I want each listed file to take a turn as the newest, with the assertion repeated each time. A lookup that returns the first listed file then fails on the second and third turns. One that returns the last listed file fails on the first and second. The turn with k = 0 is exactly the present check, so nothing is loosened. It becomes one case of three.

For the stamping I add a small static helper, makeNewest. It first stamps every file in the directory one minute apart, all strictly older than a base time. Then it stamps the chosen file with the base time itself. For the turn k = 2 with three files, files[0] gets now − 60000, files[1] gets now − 120000 and files[2] first gets now − 180000. files[2] is then restamped to now, making it the only file at now.

Stamping every listed file, not just the three the test made, matters. If the storage directory already holds something, that file is pushed older than the chosen one too. The old loop also stamped every listed file, so this keeps that behaviour rather than widening it. A gap of a full minute keeps the ordering safe on file systems that round modification times to seconds.

The assertion inside the loop carries the file's name as its message, so a failure says which turn broke. The original kept the result of every setLastModified under assertTrue, and I keep that. A stamp that silently fails would otherwise turn the check into noise.

The second weakness is cleanup. The test asserts that createNewFile returns true, but nothing deletes the files afterwards. If the storage directory survives between runs or between tests, the next createNewFile returns false and the test fails before checking anything. Leftover files also sit in later listings.

I add a list of created files as a field and an @After method that deletes them and clears the list. The files come from a helper, createFile. It deletes a leftover with the same name first, asserts that createNewFile succeeds, records the file and returns it. The delete result in the @After method is ignored on purpose, because a test may already have removed a file itself.

I considered a try/finally inside the test instead of @After. The fixture approach is better because a second test needs the same setup. It also keeps each test body about the lookup rather than about housekeeping.

That second test checks the lookup after the newest file disappears. It creates older.png and newer.png. It calls makeNewest with older.png and a base of now − 60000, so every other file is older still, then stamps newer.png with now.

It first asserts that the lookup returns newer. It then deletes newer, asserting the deletion succeeds, and expects older. A lookup that remembered its earlier answer, or counted a deleted entry, fails the second assertion. I keep the argument 1 to getLatestFilefromDir exactly as the existing test passes it.

Comparison is still by File equality against entries from listFiles or freshly constructed File objects. The original already compared a listed File against the lookup's result, so this needs nothing new from MyFile.

The imports gain java.util.ArrayList, java.util.List and org.junit.After. Everything else used is already in the file or in JUnit's Assert, which is statically imported. The class header comment says one test checks the latest-file lookup. I reword it to say two tests do, making each file the newest in turn, and that they delete the files they create.

No other test changes. The filter tests keep their inputs, setters and assertions, and the speech-bubble thread test is untouched.

@@ -2,8 +2,9 @@
  * Each test builds its filter through the filter helper, which calls Filter.GetFilter with the
  * application context and fails if nothing comes back. The result is then cast to ClipArt2 or
  * PathBase to reach the shape-specific setters. Inputs are plain white bitmaps from white, so any
- * non-white output pixel was drawn by the filter. One test checks MyFile's latest-file lookup on
- * real files in the storage directory. The speech-bubble text test runs Apply on a daemon thread
+ * non-white output pixel was drawn by the filter. Two tests check MyFile's latest-file lookup on
+ * real files in the storage directory, making each file the newest in turn, and the files they
+ * create are deleted after each test. The speech-bubble text test runs Apply on a daemon thread
  * with a time limit.
  */
 package filters.Shape;
@@ -19,7 +20,10 @@
 import filters.Filter.EffectType;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +41,40 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Files a test creates in the storage directory, deleted again after each test so that a later
+	 * test or run neither fails to create them nor finds them in its listing.
+	 */
+	private final List<File> createdFiles = new ArrayList<>();
+
+	@After
+	public void deleteCreatedFiles()
+	{
+		// A test may already have deleted one of its files, so the result is not checked here.
+		for (File file : createdFiles)
+			file.delete();
+		createdFiles.clear();
+	}
+
 	private static Bitmap white(int w, int h)
 	{
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.WHITE);
 		return bm;
+	}
+
+	/**
+	 * Creates an empty file in dir, remembers it for deletion after the test and returns it.
+	 */
+	private File createFile(File dir, String name) throws Exception
+	{
+		File file = new File(dir, name);
+		// A leftover from an earlier run would make createNewFile return false, so it goes first.
+		if (file.exists())
+			assertTrue(file.delete());
+		assertTrue(file.createNewFile());
+		createdFiles.add(file);
+		return file;
 	}
 
 	private Filter filter(EffectType type, Bitmap picture)
@@ -51,6 +84,19 @@
 		// that failed.
 		assertNotNull(type.toString(), filter);
 		return filter;
+	}
+
+	/**
+	 * Stamps every file in dir a minute apart, all older than base, then stamps newest with base,
+	 * so that newest is the only file with the latest time whatever its place in the listing.
+	 */
+	private static void makeNewest(File dir, File newest, long base)
+	{
+		File[] files = dir.listFiles();
+		// A whole minute apart, so file systems that round times to seconds keep the order.
+		for (int i = 0; i < files.length; i++)
+			assertTrue(files[i].setLastModified(base - (i + 1) * 60000L));
+		assertTrue(newest.setLastModified(base));
 	}
 
 	@Test
@@ -132,19 +178,37 @@
 	@Test
 	public void latestFileIsTheNewestWhicheverFileStarts() throws Exception
 	{
-		// Three empty files are created in the storage directory, then stamped a minute apart in
-		// listing order.
+		// Three empty files are created in the storage directory; they are deleted after the test.
 		File dir = MyFile.getStorageDir();
 		for (String name : new String[] { "a.png", "b.png", "c.png" })
-			assertTrue(new File(dir, name).createNewFile());
+			createFile(dir, name);
 		File[] files = dir.listFiles();
 		long now = System.currentTimeMillis();
-		// The i-th listed file gets now minus i minutes, so the first listed file is the newest
-		// whatever its name.
-		for (int i = 0; i < files.length; i++)
-			assertTrue(files[i].setLastModified(now - i * 60000L));
-		// the first listed file is the newest
-		assertEquals(files[0], MyFile.getLatestFilefromDir(1));
+		// Each listed file in turn is made the newest, so a lookup that simply returns the first or
+		// the last listed file fails on some turn. The turn k = 0 is the first listed file.
+		for (int k = 0; k < files.length; k++)
+		{
+			makeNewest(dir, files[k], now);
+			assertEquals(files[k].getName(), files[k], MyFile.getLatestFilefromDir(1));
+		}
+	}
+
+	@Test
+	public void latestFileIsTheNextNewestOnceTheNewestIsDeleted() throws Exception
+	{
+		File dir = MyFile.getStorageDir();
+		File older = createFile(dir, "older.png");
+		File newer = createFile(dir, "newer.png");
+		long now = System.currentTimeMillis();
+		// older gets now minus a minute with every other file older still, and newer gets now.
+		makeNewest(dir, older, now - 60000L);
+		assertTrue(newer.setLastModified(now));
+		assertEquals(newer, MyFile.getLatestFilefromDir(1));
+
+		// Once the newest file is gone the lookup must fall back to the next newest, not return
+		// the file it found before.
+		assertTrue(newer.delete());
+		assertEquals(older, MyFile.getLatestFilefromDir(1));
 	}
 
 	@Test
